When the server cannot be reached, a category screen often shows nothing at all, even though the database already holds that category's episodes from an earlier day. That happens whenever the stored date is older than today, or the request cannot even be started. In the second case the refresh spinner may never stop. A failed pull-to-refresh also gives no sign that anything went wrong.

The screen should fall back to the episodes already saved for the category, whatever day they were fetched, and tell the user so. The spinner should always stop. Opening an episode from such a list should behave as it does for a fresh list.

Today the list has two sources. getEpisodesFromApplication reads the date string stored under the category key and parses it as yyyy-MM-dd. It returns the database rows only while today is not after the end of that day. Otherwise it returns null and fetchEpisodes starts a VolleyEpisodesRequest. Everything after that depends on onLoadEpisodesComplete. When that callback gets a null or empty list, its else branch only calls swipeRefreshLayout.setRefreshing(false). The previous list and the stored date are left as they were.

On a first visit in a new day, that "previous list" is nothing. homeListView has never had an adapter set, so the user sees an empty screen. Yet the database very likely still holds the category's rows, because onLoadEpisodesComplete inserts every new id into it and only the delete button here removes a row. The only reason those rows are not shown is the date gate. That gate is right when the server is available, because it decides whether to ask for a fresh list. It is wrong as the last word when the server gives nothing back.

The second hole is the catch at the end of fetchEpisodes. Any exception there is stored in mException and nothing else happens. onCreateView calls setRefreshing(true) just before fetchEpisodes(false), so an exception while starting the request leaves the spinner running over an empty list indefinitely.

The third gap is quieter. A forced refresh from onRefresh that comes back empty stops the spinner, but the user gets no message at all. They cannot tell "nothing new" apart from "the server could not be reached".

I want one fallback routine that both the empty callback and the catch hand over to. It first stops the spinner. If homeListView already has an adapter with at least one row, the list stays as it is and a short toast says the refresh failed. That covers the pull-to-refresh case without throwing away what the user is looking at. Otherwise it reads the stored rows for the category with no date check and binds them through BindListView. It also sets activity.MainEpisodesArray, the same way the other binds through BindListView in the file do, and shows a toast saying these are saved episodes. If there are no stored rows either, a longer toast tells the user to pull down and try again.

The fallback must not call setEpisodesToApplication. Stamping today's date would make the old rows count as fresh for the rest of the day, and the next visit would skip the server. Leaving the date alone means the next visit or refresh asks the server again. That matches the existing comment that an empty result leaves the stored date unchanged.

To read rows without the date check, I am taking the database lookup out of getEpisodesFromApplication into its own method. That method knows the three cases the old body handled. HomePage reads getTopEpisodes. A category containing "_" is split and looked up with getEpisodesByCategoryAndYear on the trimmed first two parts. Anything else uses getEpisodesByCategory. getEpisodesFromApplication keeps its date logic and calls the new method once the date passes. It keeps the old rule as well: HomePage is returned even when empty, and other categories return null when the list has no rows. Its results therefore do not change for any input, including an "A_" category that still fails on items[1] as before.

The alternative the code itself suggests would be a second stored date, or simply widening the date window. Both would change what the preference value means. Other screens may rely on that value, and it is saved data. Reading the rows directly and leaving the date key alone changes no stored format.

There is one more place tied to this. The row click listener refreshes activity.MainEpisodesArray from getEpisodesFromApplication before starting EpisodeDetailActivity. For a list shown from an older copy that call returns null, so MainEpisodesArray silently keeps whatever it held before. For this screen that is the array the fallback just set. But the intent of the listener is clearly "the newest list I have for this category", and a stale copy should count as that when there is no fresh one.

So I am adding a small helper. It returns the same-day copy when it has rows, otherwise the stored rows whatever their day, otherwise null. Both click branches will use it. I am keeping their existing split: the 6M, TEWS and LGH branch swallows exceptions and the other branch does not. That way failure behaviour on a tap does not shift for any category. The comment above the branches gets rewritten to match. The helper can only set MainEpisodesArray in more cases than before, never to an empty list.

Inside the fallback, the database read is wrapped in a catch that records into mException. The fallback can be reached from the catch in fetchEpisodes, where the database itself may be what failed, and a second exception must not escape where none escaped before. In that catch I call the fallback only when activity is non-null, because the fallback dereferences it for MainEpisodesArray and for the toasts. With no activity it just stops the spinner. The LOCAL branch never reaches the server, so it only meets the fallback through that catch. There it asks getEpisodesByCategory("LOCAL"), which is probably empty, and lands on the "could not load" toast.

Two examples. Suppose the Level2 key holds the previous day's date, the database has rows for Level2, and the request comes back with nothing (VolleyEpisodesRequest probably reports an error that way). At present getEpisodesFromApplication returns null because today is after the end of that day. The request runs, the callback's else branch stops the spinner, and the screen is blank. With the change, the fallback finds no adapter, reads getEpisodesByCategory("Level2"), binds those rows and shows "Offline: showing saved episodes". The Level2 key still holds the old date.

Now suppose Level1 is already showing a list and the user pulls to refresh while offline. Today the spinner stops and nothing else happens. With the change the same list stays, and the toast "Could not refresh episodes, showing the current list" appears.

Comments have to follow. The file header needs a sentence about the fallback, and the note on mException needs to name the new place that writes it. The fetchEpisodes javadoc, the HomePage null-result comment, the onRefresh comment and the opening comment of onLoadEpisodesComplete all describe the failure path and need updating. The javadoc of getEpisodesFromApplication now points at the lookup it delegates to, and the "A_B" remark moves along with that lookup.

Existing callers keep their behaviour. A Level3 fragment still shows the level3 description. onRefresh still forces a server fetch. A HomePage load that succeeds still binds the rows it gets.

A test should pin down several things. A stale date plus stored rows plus an empty callback binds exactly the stored rows. An already bound list keeps its count after a failed onRefresh. The category's date preference is unchanged after a fallback. With no rows at all, no adapter is bound and the spinner is off.

@@ -5,8 +5,10 @@
  * earlier the same day, or else starts a VolleyEpisodesRequest, which calls back
  * onLoadEpisodesComplete. That callback stores new episodes in the database, binds the list and
  * records today's date under the category key, which is what later makes the database copy count
- * as fresh. Rows come from the inner adapter, whose buttons toggle favourites and delete downloads
- * and whose taps open the detail screen.
+ * as fresh. When the server gives nothing back, or the request cannot be made, the rows already in
+ * the database are shown whatever day they were fetched, and the user is told. Rows come from the
+ * inner adapter, whose buttons toggle favourites and delete downloads and whose taps open the
+ * detail screen.
  */
 package com.learning.esllearningenglish.fragment;
 
@@ -59,7 +61,8 @@
 {
 
     /**
-     * Holds the last exception swallowed by fetchEpisodes; nothing else reads it here.
+     * Holds the last exception swallowed by fetchEpisodes or while reading stored episodes; nothing
+     * else reads it here.
      */
     Exception mException = null;
 
@@ -266,7 +269,8 @@
     public void onRefresh() {
 
         // A forced fetch skips the same-day database copy and goes to the server. LOCAL ignores
-        // the flag and simply rereads its preferences.
+        // the flag and simply rereads its preferences. If the server gives nothing back, the list
+        // on screen stays and a toast says the refresh failed.
         fetchEpisodes(true);
 
     }
@@ -274,7 +278,8 @@
 
     /**
      * Either binds at once or starts a server request whose result arrives in
-     * onLoadEpisodesComplete; any exception is kept in mException.
+     * onLoadEpisodesComplete; any exception is kept in mException, and the stored rows are shown
+     * in place of the list that could not be fetched.
      */
     private void fetchEpisodes(Boolean isForceRefresh) {
 
@@ -355,7 +360,8 @@
                                 // stamped under the HomePage key.
                                 episodes = getEpisodesFromApplication(category);
                         // A null result means the stored date is missing, stale or unparseable, so
-                        // the server is asked instead.
+                        // the server is asked instead, falling back to the stored rows if it gives
+                        // nothing back.
                         if (episodes != null && isForceRefresh == false) {
                             activity.MainEpisodesArray = episodes;
                             BindListView(episodes);
@@ -392,6 +398,15 @@
         {
             mException = ex;
 
+            // The request could not be made, so the stored rows are shown rather than leaving the
+            // spinner running over an empty list. Without an activity only the spinner stops.
+            if(activity != null)
+            {
+                showStoredEpisodesAfterFailure();
+            }else
+            {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
     }
@@ -399,8 +414,8 @@
     @Override
     public void  onLoadEpisodesComplete(ArrayList<Episode> lstEpisodes)
     {
-        // A null or empty result only stops the spinner, leaving the previous list and the stored
-        // date unchanged.
+        // A null or empty result leaves the stored date unchanged and hands over to the stored
+        // copy fallback, which keeps a list already on screen or else shows the stored rows.
         if(lstEpisodes != null && lstEpisodes.size() > 0)
         {
             episodes = lstEpisodes;
@@ -439,7 +454,7 @@
 
         }else
         {
-            swipeRefreshLayout.setRefreshing(false);
+            showStoredEpisodesAfterFailure();
         }
 
 
@@ -459,7 +474,7 @@
      * Returns a same-day database copy for category, or null to tell the caller to fetch. The
      * preference key is the category name, and its value is the fetch day as yyyy-MM-dd. The
      * HomePage list is returned even when empty, while other categories return null when no rows
-     * match.
+     * match. The rows themselves come from readStoredEpisodes, which ignores the date.
      */
     public ArrayList<Episode> getEpisodesFromApplication(String category)
     {
@@ -482,43 +497,24 @@
                     return null;
                 }else
                 {
-                    if(category.equals("HomePage")){
-                        ArrayList<Episode> episodesData = AppController.getInstance().getDBHelper().getTopEpisodes();
+                    // The rows are read whatever their day; only the date check above makes them
+                    // count as fresh here.
+                    ArrayList<Episode> episodesData = readStoredEpisodes(category);
+                    if(category.equals("HomePage"))
+                    {
                         return  episodesData;
                     }
 
-                    // A category such as "A_B" is looked up by the trimmed parts A and B; any
-                    // further parts are ignored.
-                    if(category.contains("_"))
+                    if(episodesData.size() > 0)
                     {
-
-                        String[] items = category.split("_");
-                        ArrayList<Episode> episodesData = AppController.getInstance().getDBHelper().getEpisodesByCategoryAndYear(items[0].trim(), items[1].trim());
-                        if(episodesData.size() > 0)
-                        {
-                            return  episodesData;
-
-                        }
-
-                        else
-                        {
-                            return  null;
-
-                        }
+                        return  episodesData;
+
                     }
-                    else{
-                        ArrayList<Episode> episodesData = AppController.getInstance().getDBHelper().getEpisodesByCategory(category);
-                        if(episodesData.size() > 0)
-                        {
-                            return  episodesData;
-
-                        }
-
-                        else
-                        {
-                            return  null;
-
-                        }
+
+                    else
+                    {
+                        return  null;
+
                     }
 
                 }
@@ -534,6 +530,84 @@
         }
 
 
+    }
+
+    /**
+     * Reads the database rows for category whatever day they were fetched. HomePage reads the top
+     * episodes. A category such as "A_B" is looked up by the trimmed parts A and B; any further
+     * parts are ignored.
+     */
+    private ArrayList<Episode> readStoredEpisodes(String category)
+    {
+        if(category.equals("HomePage")){
+            return  AppController.getInstance().getDBHelper().getTopEpisodes();
+        }
+
+        if(category.contains("_"))
+        {
+            String[] items = category.split("_");
+            return  AppController.getInstance().getDBHelper().getEpisodesByCategoryAndYear(items[0].trim(), items[1].trim());
+        }
+
+        return  AppController.getInstance().getDBHelper().getEpisodesByCategory(category);
+    }
+
+    /**
+     * Returns the same-day copy for category when it has rows, otherwise the stored rows whatever
+     * day they were fetched, or null when neither has any. A list shown from an older copy is
+     * found again this way.
+     */
+    private ArrayList<Episode> getNewestStoredEpisodes(String category)
+    {
+        ArrayList<Episode> episodesData = getEpisodesFromApplication(category);
+        if(episodesData != null && episodesData.size() > 0)
+        {
+            return  episodesData;
+        }
+
+        episodesData = readStoredEpisodes(category);
+        if(episodesData != null && episodesData.size() > 0)
+        {
+            return  episodesData;
+        }
+
+        return  null;
+    }
+
+    /**
+     * Runs when the server gives no episodes back or the request cannot be made. A list already on
+     * screen is kept. Otherwise the stored rows for category are bound whatever day they were
+     * fetched, without stamping a new date, so the next visit still asks the server. A toast says
+     * which case applies, and the spinner stops in every case.
+     */
+    private void showStoredEpisodesAfterFailure()
+    {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if(homeListView.getAdapter() != null && homeListView.getAdapter().getCount() > 0)
+        {
+            Toast.makeText(activity, "Could not refresh episodes, showing the current list",  Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<Episode> storedEpisodes = null;
+        try {
+            storedEpisodes = readStoredEpisodes(category);
+        }catch (Exception ex)
+        {
+            mException = ex;
+        }
+
+        if(storedEpisodes != null && storedEpisodes.size() > 0)
+        {
+            episodes = storedEpisodes;
+            activity.MainEpisodesArray = episodes;
+            BindListView(episodes);
+            Toast.makeText(activity, "Offline: showing saved episodes",  Toast.LENGTH_LONG).show();
+        }else
+        {
+            Toast.makeText(activity, "Could not load episodes, pull down to try again",  Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -735,12 +809,13 @@
                 {
 
                     // Both branches do the same thing: they set the activity's MainEpisodesArray
-                    // from the same-day copy when that copy is non-empty. The 6M, TEWS and LGH
-                    // branch also swallows any exception from that read.
+                    // from the same-day copy when that copy is non-empty, or else from the stored
+                    // rows whatever their day, so a list shown offline is found again. The 6M,
+                    // TEWS and LGH branch also swallows any exception from that read.
                     if(!category.equals("6M") && !category.equals("TEWS") && !category.equals("LGH"))
                     {
 
-                         ArrayList<Episode> episodesLevel = getEpisodesFromApplication(category);
+                         ArrayList<Episode> episodesLevel = getNewestStoredEpisodes(category);
 
                          if(episodesLevel != null)
                          {
@@ -754,7 +829,7 @@
                         {
                            try {
 
-                                ArrayList<Episode> episodesCurrent =  getEpisodesFromApplication(category);
+                                ArrayList<Episode> episodesCurrent =  getNewestStoredEpisodes(category);
                                if(episodesCurrent != null) {
                                    if (episodesCurrent.size() > 0) {
                                        activity.MainEpisodesArray = episodesCurrent;
